When the stored category filter contains a part that is not an integer, the filter screen throws while restoring the checked categories. One bad part should not cost the user the screen or the valid selections, for the book filter and the video filter alike.

When `CATEGORY_ID_FILTER` or `VIDEO_CATEGORY_ID_FILTER` is not empty, the present code splits it on commas and compares every category's `id?.toInt()` with `Integer.parseInt(list[i])`. `parseInt` throws `NumberFormatException` on anything that is not an integer, and nothing around these loops catches it. The `id` is read with a safe call, so it can be null, and a filter built by joining ids could probably contain the text "null". A stray comma would leave an empty part, which fails in the same way.

Take the book filter "2,null,5" against categories with ids 1, 2 and 3. Under the present lines, category 1 is compared with 2, and then `parseInt("null")` throws before category 2 is reached, so nothing is checked. With the parts converted by `toIntOrNull`, the list becomes 2 and 5, and category 2 is checked. For a clean filter such as "2,5", the list holds the same two numbers, and again only category 2 is checked.

I convert the parts once, where the string is split, instead of putting a try/catch around the loops. A catch there would abandon the remaining valid ids along with the bad one. `mapNotNull` matters as well: if I kept failed conversions as null in the list, a category with a null `id` would equal them and be checked by mistake. Dropping the nulls keeps such categories unmatched. I see no need for a dialog, because a part that is not a number identifies no category that the user could act on.

The book and video branches each have their own loop, so both need the same treatment, and the comment saying that each part must parse as an integer has to change. Tests should pin down "2,null,5" and "2," for both filter types, a filter of only "null" that checks nothing, and a category with a null `id` that stays unchecked beside a bad part.

@@ -277,16 +277,17 @@
                 val categoryIndex = filterList.lastIndex
                 if (AppConstant.FILTER_CATEGORY_TYPE == "book") {
                     if (AppConstant.CATEGORY_ID_FILTER != "") {
-                        val list = mutableListOf<String>()
-                        // The stored filter is split on commas, and each part must parse as an
-                        // integer for the comparison below. Example: "2,5" against categories with
-                        // ids 1, 2 and 3 checks only id 2. Entries with a null id never match.
-                        list.addAll(AppConstant.CATEGORY_ID_FILTER.split(",").map { it })
+                        // The stored filter is split on commas, and a part that is not an integer,
+                        // such as "" or "null", is dropped so that the valid ids are still
+                        // restored. Example: "2,null,5" against categories with ids 1, 2 and 3
+                        // checks only id 2. Entries with a null id never match.
+                        val list = AppConstant.CATEGORY_ID_FILTER.split(",")
+                            .mapNotNull { it.toIntOrNull() }
                         // The category group is the last one added: index 1 after a language
                         // group, or index 0 if the language response has no strings.
                         for (j in filterList[categoryIndex].data.indices) {
                             for (i in list.indices) {
-                                if (filterList[categoryIndex].data[j].id?.toInt() == Integer.parseInt(list[i])) {
+                                if (filterList[categoryIndex].data[j].id?.toInt() == list[i]) {
                                     filterList[categoryIndex].data[j].is_checked = true
                                 }
                             }
@@ -294,11 +295,12 @@
                     }
                 } else {
                     if (AppConstant.VIDEO_CATEGORY_ID_FILTER != "") {
-                        val list = mutableListOf<String>()
-                        list.addAll(AppConstant.VIDEO_CATEGORY_ID_FILTER.split(",").map { it })
+                        // Parts that are not integers are dropped here as well.
+                        val list = AppConstant.VIDEO_CATEGORY_ID_FILTER.split(",")
+                            .mapNotNull { it.toIntOrNull() }
                         for (j in filterList[categoryIndex].data.indices) {
                             for (i in list.indices) {
-                                if (filterList[categoryIndex].data[j].id?.toInt() == Integer.parseInt(list[i])) {
+                                if (filterList[categoryIndex].data[j].id?.toInt() == list[i]) {
                                     filterList[categoryIndex].data[j].is_checked = true
                                 }
                             }
